When the server refuses an email address at sign-in, the answer is not tied to that address. If the user changes the text while the request is pending, the refusal lands on an address that was never submitted. Editing after a refusal hides the request-access link but leaves the error message in place. If the screen is set up again, both vanish although the same address is still stored. Show a refusal only against the address it concerns, drop message and link together on edit or resubmission, and bring both back on repeated setup.

The sign-in step treats a refusal from the server as a one-off event. handleSignInError receives only the CommandError, looks at its status, and writes straight into emailField.model and requestAccessText.model. Nothing records which address was refused, so every later question about that refusal has no answer: whether it still applies to the text in the field, whether it should survive a new setup, whether the link and the message belong together.

The first consequence shows up while a request is pending. submitEmail stores emailField.inputText and passes the error callback nothing but the error. The text handler carries on working in the meantime and enables Next for any non-empty text. If the text has changed when the answer arrives, the handler for the error has no means of noticing, and the message goes onto whatever is in the field by then.

Take a private community where ann@example.com is submitted and the user corrects it to anna@example.com before the answer arrives. A 403 comes back for the first address. Under the present lines the link appears and error_email_wrong_private_network is set beneath anna@example.com, which the server has not judged. Under the new lines the submitted address travels with the callback, the comparison with emailField.inputText fails, and neither the message nor the link is shown. Loading still ends in both cases, so the user can submit the corrected address.

The second consequence is in onEmailTextChanged. It makes the request-access link invisible on every edit but does not touch the error text. After a 403 on a private community the two are shown as a pair, and one keystroke then takes away the link and leaves the handler's half of the job undone. The message is about the old address just as much as the link is, so both should go at the same moment.

The third consequence concerns onSetupComponents. It always ends up with an invisible link, and the comment on socialButtonContainer says outright that setup can run repeatedly on one fragment. The submitted address is stored in the user credentials, and the field is probably prefilled from there. A repeated setup therefore presents a refused address as if nothing had happened, and the user has to send it again merely to get the link back.

All three come from the same missing fact, so I want to keep that fact in one place. A small private class, EmailRejection, holds the address, the message resource and whether the request-access link goes with it. lastRejection keeps the refusal of the latest submission for as long as the fragment lives. Since the signInEmail step creates a new fragment each time it is called, this memory does not leak into a separately started sign-in.

I consider simply leaving the components alone on repeated setup, but setup replaces requestAccessText with a new TextComponent, so state held in the models cannot be relied on. Keeping the raw CommandError and running the status mapping again at setup would work, yet it would ask Community.intermediate() a second time at a different moment. Deciding once, when the answer arrives, is easier to follow and leaves setup with only a comparison to make.

The mapping itself must not change. A 403 on a private community still gives error_email_wrong_private_network with the link, a 403 on a secret one gives error_email_wrong without it, and a 432 gives error_invite_pending_template. Everything else, including a 403 on a community that is neither private nor secret, produces no refusal and only ends loading. I move this into createRejection, which returns null for those cases, and that also removes three near-identical blocks that set a text, mark the model dirty and render.

Showing is then a single function used from two places. showRejection updates the models but does not render, because setup is still assembling the body when it calls it. handleSignInError calls renderAndPopulate itself afterwards, as each of its branches does today. At setup I reset isRejectionShown and hide the link first, since the components are new, and then restore the refusal only if its address equals the stored one.

Hiding needs the isRejectionShown flag. The field also carries other errors, such as the one for a badly formed address, and this change is not about when those disappear. With the flag, hideRejection always makes the link invisible, as the handler does now, but clears the error text only when that text came from a refusal. It also means ordinary typing does not mark the email model dirty on every keystroke; only the first edit after a refusal does.

In the text handler I hide only when the text differs from the refused address. If there is no refusal, lastRejection?.email is null, the comparison is true for any text, and the link is hidden just as before. If a change callback arrives with the refused address itself, a refusal on screen stays there. I deliberately do not bring the message back when somebody retypes the refused address, because that would mean rendering the form from inside a text callback. Pressing Next gives the answer again.

The refusal is recorded even when the field has moved on. That looks odd at first, but the credentials still hold the submitted address, and a repeated setup compares against exactly that. So ann@example.com refused with 403 and followed by a new setup gives a silent form today, and gives the message and the link afterwards. A new submission clears lastRejection and hides what is shown, so a second answer of 432 no longer leaves the link from an earlier 403 standing beside it.

Some limits remain. If two submissions overlap and the older answer arrives last, it replaces the newer refusal in memory; it is not shown against the newer address, but a later setup then has nothing matching to restore. The first answer also ends the loading state, as it does now. Restoring further depends on the credentials returning the address unchanged; if the setter normalises it, the comparison fails and setup behaves as it does today. That still has to be checked.

Tests should pin down the pairing of address and answer. A 403 on a private community with the text unchanged shows both message and link; the same answer after an edit shows neither. One further keystroke after a shown refusal clears both, while a format error is left to its present handling. A second setup with the stored address refused brings both back, and after a fresh submission it brings back nothing until the server answers. A 403 on a public community and an unrelated status should still only stop loading.

@@ -62,6 +62,17 @@
      * again, so repeated setup does not stack duplicate buttons.
      */
     private val socialButtonContainer = ContainerComponent(ContainerModel())
+    /**
+     * The server's refusal of the last submitted address, or null when there is none. It outlives
+     * the components, so repeated setup can show it again.
+     */
+    private var lastRejection: EmailRejection? = null
+    private var isRejectionShown = false
+
+    private class EmailRejection(
+        val email: String,
+        val messageRes: Int,
+        val offersRequestAccess: Boolean)
 
     override fun onTitleBarButtonClicked()
     {
@@ -174,9 +185,14 @@
             model.setOnClickHandler { onRequestAccessClicked(it) }
         }
         addBodyComponent(requestAccessText)
-        // The link is added but hidden; only a 403 on a private community in handleSignInError
-        // shows it, and any edit hides it again.
+        // The link is added but hidden; only a 403 on a private community shows it, and editing
+        // the refused address hides it again. The components are new here, so a refusal of the
+        // stored address, which prefills the field, has to be shown on them again.
+        isRejectionShown = false
         requestAccessText.model.invisible()
+        lastRejection
+            ?.takeIf { it.email == getUserCredentials().email }
+            ?.let { showRejection(it) }
 
         addBodyComponent(socialButtonContainer)
         socialButtonContainer.clearChildren()
@@ -218,7 +234,12 @@
                view : EditComponent,
                text : String)
     {
-        requestAccessText.model.invisible()
+        // Without a refusal the comparison is always true, so the link stays hidden.
+        if (text != lastRejection?.email)
+        {
+            hideRejection()
+        }
+
         // Uses the component passed in, which is the same emailField instance wired in
         // onSetupComponents.
         footerNavBar.enableNextButton(!component.isEmpty())
@@ -259,7 +280,13 @@
 
     private fun submitEmail()
     {
-        getUserCredentials().email = emailField.inputText
+        val email = emailField.inputText
+
+        // An earlier refusal says nothing about this submission.
+        lastRejection = null
+        hideRejection()
+
+        getUserCredentials().email = email
         // The password is cleared on every submission, so a changed address never carries an
         // earlier password forward.
         getUserCredentials().clearPassword()
@@ -270,7 +297,7 @@
         // it.
         continueOnboarding(
             { this.stopLoading() },
-            { error -> handleSignInError(error) })
+            { error -> handleSignInError(email, error) })
     }
 
     private fun stopLoading()
@@ -278,47 +305,69 @@
         footerNavBar.showLoadingNextButton(false)
     }
 
-    private fun handleSignInError(error: CommandError)
+    private fun handleSignInError(email: String, error: CommandError)
     {
         footerNavBar.showLoadingNextButton(false)
 
-        // Only 403 and 432 change the UI, and any other status just ends loading. For 403 the
-        // result depends on the community: private shows the request-access link plus a
-        // private-network error, secret shows a wrong-email error, and any other 403 shows
-        // nothing.
-        when (error.status)
-        {
-            403 ->
+        // Recorded even when the field has moved on, since the refused address is still the
+        // stored one. It is shown only while the field holds the address it concerns.
+        val rejection = createRejection(email, error) ?: return
+        lastRejection = rejection
+
+        if (emailField.inputText == email)
+        {
+            showRejection(rejection)
+            renderAndPopulate()
+        }
+    }
+
+    private fun createRejection(email: String, error: CommandError): EmailRejection?
+    {
+        // Only 403 and 432 refuse the address. For 403 the result depends on the community:
+        // private offers request access, secret only reports a wrong email, and any other gives
+        // no refusal.
+        return when (error.status)
+        {
+            403  -> when
             {
-                if (Community.intermediate().isPrivate)
-                {
-                    requestAccessText.model
-                        .setText(R.string.request_access_arrow)
-                        .show()
-                        .markDirty()
-
-                    emailField.model
-                        .setErrorText(R.string.error_email_wrong_private_network)
-                        .markDirty()
-
-                    renderAndPopulate()
-                }
-                else if (Community.intermediate().isSecret)
-                {
-                    emailField.model
-                        .setErrorText(R.string.error_email_wrong)
-                        .markDirty()
-
-                    renderAndPopulate()
-                }
+                Community.intermediate().isPrivate -> EmailRejection(email, R.string.error_email_wrong_private_network, true)
+                Community.intermediate().isSecret  -> EmailRejection(email, R.string.error_email_wrong, false)
+                else                               -> null
             }
-            432 -> {
-                emailField.model
-                    .setErrorText(R.string.error_invite_pending_template)
-                    .markDirty()
-
-                renderAndPopulate()
-            }
+            432  -> EmailRejection(email, R.string.error_invite_pending_template, false)
+            else -> null
+        }
+    }
+
+    private fun showRejection(rejection: EmailRejection)
+    {
+        // Rendering is left to the caller, because setup shows a refusal before the first render.
+        isRejectionShown = true
+
+        if (rejection.offersRequestAccess)
+        {
+            requestAccessText.model
+                .setText(R.string.request_access_arrow)
+                .show()
+                .markDirty()
+        }
+
+        emailField.model
+            .setErrorText(rejection.messageRes)
+            .markDirty()
+    }
+
+    private fun hideRejection()
+    {
+        requestAccessText.model.invisible()
+
+        // Errors that did not come from a refusal, such as a malformed address, are left alone.
+        if (isRejectionShown)
+        {
+            isRejectionShown = false
+            emailField.model
+                .clearErrorText()
+                .markDirty()
         }
     }
 
